The recharge page lets the amount grow without limit: each tap on the plus button adds 100 forever. A tap on minus at 100 silently does nothing. Users get no hint about either bound. Add a single-recharge ceiling of 10000. Dim the plus and minus icons when they can go no further, and show a short message when the user taps past either end.

Today `totalPrice` starts at 100 and moves in steps of 100. The remove case is guarded by `totalPrice>100`, so it can never drop below the floor. A tap at 100 falls through without any feedback. The add case has no guard at all. Every tap raises the amount by 100, writes it into `rechargeMoneyTv`, and through the text watcher fires another discount request. Someone tapping quickly can push the amount to figures no one means to pay, and the buttons look the same whether or not they will do anything.

I want one upper bound, kept in a constant `MAX_PRICE` of 10000 next to `totalPrice`. Both cases get the same shape. The existing `if` keeps doing the work, and a new `else` shows a toast through `ToastFactory.showShort`, which the page already uses for server messages. I considered disabling the image views with `setEnabled(false)` at the bounds. A disabled view swallows the tap, though, so the user would never see why nothing happens. Instead a small helper `updateStepButtons` sets each icon's alpha to 0.4 at its bound and 1 otherwise. The icons stay clickable, and the message can still explain the limit. The add guard is `totalPrice<MAX_PRICE`. Because the amount is always a multiple of 100 and so is the ceiling, that check also guarantees the new value never passes 10000. I keep the literal 100 in the remove guard as it stands rather than reworking the floor.

The helper must run once at the end of `onCreate` so the minus icon starts dimmed at 100. It must also run after each successful change in the two cases. Blocked taps leave `totalPrice` untouched, so no `setText` happens and no discount request goes out. That also keeps the watcher quiet at the bounds. The comment on the remove case that says a tap at 100 does nothing becomes false and needs rewording. The comment claiming nothing caps the amount goes away, and the field comment gains the ceiling. The order request still sends whatever `totalPrice` holds, so orders can now never exceed 10000.

Two examples. At 10000, a tap on plus currently makes the amount 10100 and sends a discount request for "10100". With the new lines the amount stays 10000, the plus icon is already dimmed, and the toast reads 单次充值最多10000元. At 100, a tap on minus currently changes nothing and says nothing. Afterwards the amount still stays 100, but the minus icon is dimmed and the toast reads 最低充值100元. From 9900, plus gives 10000 and dims the plus icon. A following minus gives 9900 and restores it to full opacity.

A test should pin down several things. Repeated add taps stop at exactly 10000. The alpha of each icon is 0.4 at its bound and 1 elsewhere, including right after `onCreate`. A blocked tap issues no discount request and leaves the amount text unchanged.

@@ -71,10 +71,12 @@
     private String payStyle = "4";//支付方式
     private OKhttpManager manager = new OKhttpManager(this);
     /**
-     * Stays a multiple of 100 with 100 as the floor: from 100, add gives 200 and remove then gives
-     * 100 again.
+     * Stays a multiple of 100 between 100 and MAX_PRICE: from 100, add gives 200 and remove then
+     * gives 100 again.
      */
     private int totalPrice = 100;//充值金额
+    /*单次充值上限*/
+    private static final int MAX_PRICE = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,15 @@
         // Runs the WeChat layout case of onViewClicked, which sets payStyle to "4" and clicks the
         // WeChat radio button, so WeChat starts selected.
         rechargeWeixinLayout.performClick();/*触发点击事件*/
+        updateStepButtons();
+    }
+
+    /**
+     * 根据当前金额调整加减按钮的透明度：到达下限时减号变淡，到达上限时加号变淡
+     */
+    private void updateStepButtons() {
+        rechargeRemove.setAlpha(totalPrice>100 ? 1f : 0.4f);
+        rechargeAdd.setAlpha(totalPrice<MAX_PRICE ? 1f : 0.4f);
     }
 
     /**
@@ -150,17 +161,26 @@
             case R.id.recharge_remove:/*点击减号*/
                 /*如果是大于100元就刷新*/
                 if(totalPrice>100){
-                    // The guard keeps the amount at 100 or more, so a tap at 100 does nothing. The
-                    // setText below fires the discount lookup again through the watcher.
+                    // The guard keeps the amount at 100 or more; a tap at 100 only shows a hint.
+                    // The setText below fires the discount lookup again through the watcher.
                     totalPrice = totalPrice-100;
                     rechargeMoneyTv.setText(totalPrice+"");
+                    updateStepButtons();
+                }else{
+                    ToastFactory.showShort(getApplicationContext(),"最低充值100元");
                 }
                 break;
             case R.id.recharge_add:/*点击加号*/
-                // Nothing caps the amount here. Each tap adds 100, and the watcher requests the
-                // bonus for the new amount.
-                totalPrice = totalPrice+100;
-                rechargeMoneyTv.setText(totalPrice+"");
+                /*未达到上限才增加*/
+                if(totalPrice<MAX_PRICE){
+                    // Each tap adds 100 up to MAX_PRICE, and the watcher requests the bonus for
+                    // the new amount.
+                    totalPrice = totalPrice+100;
+                    rechargeMoneyTv.setText(totalPrice+"");
+                    updateStepButtons();
+                }else{
+                    ToastFactory.showShort(getApplicationContext(),"单次充值最多"+MAX_PRICE+"元");
+                }
                 break;
             case R.id.recharge_Weixin_layout:/*微信模块发生点击事件*/
                 payStyle = "4";
